The coupon filter looks like a segmented toggle, but the only input it passes on is a tap. Dragging across it is a natural way to switch between active and passive coupons, and today that does not move the selection. Let a horizontal drag towards one option pick that option when the finger lifts, in right-to-left layouts as well. A short slip, or a drag towards the option already selected, should change nothing. Existing calls must keep working, and the caller must still own the selection.

CouponFilterButtons draws one rounded, filled Row that holds the active and passive options. The Row's modifier chain only sizes, clips, paints and pads it, so nothing at that level reacts to a drag, and the header comment names taps as the only input the caller receives. The control looks like a single sliding switch, yet a finger moved from one half to the other does not switch it. The gap is in the Row, because only the Row spans both options and can judge a movement between them.

I handle the gesture with the foundation draggable modifier on that Row. A raw pointerInput block would also work, but I would then have to keep its captured callback and filter fresh across recompositions, and mirror the direction by hand. With draggable, the lambdas are refreshed on recomposition and reverseDirection covers the mirroring. The modifier sits after background and before padding, so a drag can also begin on the 2 dp rim. Because the orientation is horizontal, vertical scrolling of a surrounding list should still work when it starts on the control.

The selection has to stay with the caller, so the composable remembers only dragDistance, the movement accumulated during the current gesture. It is reset when a drag starts and read when the drag stops. I decide at the end and not while the finger moves, because several movement deltas can arrive before the caller passes back a new currentFilter, and each of them could then trigger onFilterChange again. Deciding once gives at most one call per drag. The cost is that the highlight does not follow the finger; it moves after release, once the caller has updated currentFilter. dragDistance is read only in gesture callbacks, so updating it does not recompose the Row on every movement.

The threshold is 24 dp, converted to pixels with the current density because draggable reports pixels. Take a density of 2, which makes it 48 px, a left-to-right layout and currentFilter equal to ACTIVE. A drag that accumulates 120 px to the right leads to no switch under the present modifier chain. With the new handling, 120 is at least 48, the target is PASSIVE, and onFilterChange receives PASSIVE once. A drag of 120 px to the left gives -120, so the target is ACTIVE, which equals currentFilter, and no call is made. A drag of 30 px in either direction falls through to currentFilter and is also ignored.

In a right-to-left layout a Row places its first child on the right, so active is on the right and passive on the left. A finger moving 120 px to the left then produces a raw -120, which reverseDirection turns into 120, and the target is again PASSIVE. Without that reversal, the gesture would pick the option the finger is moving away from.

Two side effects deserve attention. Once a movement passes the system touch slop, the Row claims it, so a button underneath probably no longer treats the release as a click; a sloppy tap that slides a little may therefore do nothing. Also, if the control ever sits inside a horizontal pager, drags that begin on it will go to the control first. Neither parameter changes, so existing calls still compile.

A Compose UI test should drag both ways from each filter and check the value and the number of onFilterChange calls. It should include a drag below the threshold, and repeat the long drags under a right-to-left LocalLayoutDirection. One more case should tap each option, to confirm that the Row's gesture handling does not swallow ordinary clicks. Draggable also runs onDragStopped when a gesture is cancelled, so a cancelled drag that is already past the threshold still switches; I accept that for a choice that is so easily reversed.

@@ -1,12 +1,16 @@
 /*
  * Renders a two-option toggle that lets the user pick active or passive coupons. The caller owns
- * the selection: it passes the current filter in and receives taps through onFilterChange. A
- * button shows as selected only when its filter equals currentFilter, so the highlight moves only
- * after the caller passes back the new value.
+ * the selection: it passes the current filter in and receives taps and horizontal drags through
+ * onFilterChange. A drag towards one option picks that option once the finger lifts. A button
+ * shows as selected only when its filter equals currentFilter, so the highlight moves only after
+ * the caller passes back the new value.
  */
 package app.presentation.compose.screens.coupons.content.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +19,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.presentation.R
@@ -31,6 +42,12 @@
     currentFilter: CouponFilter,
     onFilterChange: (CouponFilter) -> Unit
 ) {
+    // Pixels dragged in the current gesture, positive towards the end side of the row.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+    val dragThresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // Clip comes before background so the fill follows the 8 dp rounded corners, and the 2 dp
     // padding applied afterwards leaves a rim of that colour around both buttons.
     Row(
@@ -40,6 +57,21 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(R.color.color_coupon_button_background))
+            // Active sits at the start and passive at the end, so the direction flips with RTL.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStarted = { dragDistance = 0f },
+                onDragStopped = {
+                    val target = when {
+                        dragDistance >= dragThresholdPx -> CouponFilter.PASSIVE
+                        dragDistance <= -dragThresholdPx -> CouponFilter.ACTIVE
+                        else -> currentFilter
+                    }
+                    if (target != currentFilter) onFilterChange(target)
+                }
+            )
             .padding(2.dp)
     ) {
         // Equal weights give each button half of the width left after the 1 dp spacer.
